Stepping between seasons only half works once a neighbouring season's episodes have not been loaded. Going forward past the last episode of a complete season gives nothing when the next season has no loaded episodes. Unlike the backward direction, nothing names the block that would have to be fetched. A freshly fetched season episode block also cannot be put back into the series: block replacement only looks at the season list's own showcases, never inside the seasons. We want a series to name the next season's episode block, and to accept a fetched episode block in place, so that both directions can load a missing season and then continue. A missing neighbouring block should count as nothing loaded rather than failing.

The navigation in Series works on whatever part of each season has been received. getNextEpisode finds the block that holds the current id, steps to the next loaded item, and at the end of a complete block crosses to the first loaded episode of the following season. getPreviousEpisode does the reverse, but only takes the previous season's last item when that block's total equals its loaded size. Both return null in the cases where they cannot decide from loaded data. That null is the signal to fetch something.

For the backward direction there is a way to act on that signal. getPreviousSeasonBlock returns the first episode showcase of the season listed before the episode's season. ShowcaseInteractor calls it when getPreviousEpisode gives nothing, and afterwards asks getPreviousEpisode again. For the forward direction there is no counterpart. The interactor instead asks getSeasonBlock for the episode's own season. That helps when the current block is only partly loaded. When the current block is complete and the next season is empty, though, refetching the current season changes nothing. getNextEpisode reaches the "take the first one of the next season" branch, finds no loaded items there, and returns null again. The comment above that branch already says so: a next season with no loaded episodes leaves the result null.

The second half of the gap is replaceBlock. Today it walks seasonGroup.showcases and swaps in the new showcase wherever the urns match. Its own comment says season episode groups are not searched. So a block obtained through getPreviousSeasonBlock, or through a future next-season lookup, has the urn of a showcase inside some Season's episodeGroup. Handing it to replaceBlock compares it only against the season list's showcases, finds no match and leaves everything as it was. The repository calls series.replaceBlock(block), and the blocks it fetches are probably at least sometimes episode blocks. For those, the fetch has no effect on navigation.

Take an example with two seasons. Season A has a complete block of 12 episodes, with total 12. Season B's first episode block has urn "b-eps", items holding only B's first episode, and total 8. Asking getPreviousEpisode for B's first episode goes to the previous-season branch. A's block is full, so it returns A's items[11], which is fine. Now flip it so that A's block holds 5 of 12. getPreviousEpisode returns null, getPreviousSeasonBlock names A's block, and the fetched replacement with all 12 items goes into replaceBlock. Today that replacement matches nothing in seasonGroup.showcases, so A still has 5 of 12 and the second getPreviousEpisode call is null again. After the change, replaceBlock also looks at each season's episodeGroup.showcases. It finds A's block by urn and swaps it, and the second call returns the new items[11].

So the work has two parts. The first is a public getNextSeasonBlock that mirrors getPreviousSeasonBlock: the same urn walk over the listed seasons, returning the first episode showcase of the season at i + 1 when the episode's season is not last. The second is a replaceBlock that searches the season episode groups as well as the season list. I am keeping the name and signature of replaceBlock, because the repository calls it with a single showcase. A separate method for episode blocks would force every caller to know which kind of block it holds, and the urn already tells them apart.

The "first episode showcase of a season, or null" lookup is already written out in getNextEpisode, getPreviousEpisode and getPreviousSeasonBlock, and the new method needs it too. I am pulling it into one private static helper, firstEpisodeBlock, and using it at the neighbouring-season sites. The scan over the current season in the five navigation methods has the same shape, but I am leaving it alone. Those loops carry their own subtleties, such as where break lands and how repeated ids behave, and rewriting them is not needed for this. The urn comparison used by replaceBlock goes into a second small helper, replaceByUrn, so the season list and every season's episode list are handled identically.

In getPreviousSeasonBlock the helper is an exact substitute. The old code returned null when the previous season had no episodeGroup, no showcases or an empty list, and otherwise returned showcases.get(0). That is precisely what firstEpisodeBlock does. The urn loop and its i > 0 condition stay as they are, so a season listed first still yields null, and so does an unlisted one.

At the neighbouring-season sites in getNextEpisode and getPreviousEpisode there is one small difference. The old code dereferenced nextEpisodeBlock.items and previousEpisodeBlock.items directly after get(0). A null first showcase therefore threw, while the same null for the current season is quietly skipped by the episodeBlock != null check. With the helper I test the block for null as well. A null neighbouring block now behaves like a block with no loaded items: getNextEpisode stays null, and getPreviousEpisode falls through exactly as the "An empty previous block skips every branch" comment describes. That is the only result a caller could notice from this part. It brings the neighbouring lookup in line with the current-season lookup.

getNextSeasonBlock keeps the preconditions of its sibling: episode.season must be set, and the seasons are cast to Season just as the other lookups do. For a season that is listed last, unlisted, or has no episode showcases, it returns null. The cast of the neighbour is done inside the loop only after the urn matches, so a shorter list never indexes out of range, because i + 1 < seasonsSize is checked first.

replaceBlock keeps the existing early return when seasonGroup or its showcases are null. It first replaces matches in seasonGroup.showcases as before, then walks getAllEpisodes(). Any season whose episodeGroup has a showcases list is searched the same way. In this loop I use an instanceof check rather than a blind cast, since a replacement should not throw over an unexpected item. If the season list itself has just been replaced, getAllEpisodes returns the new list, so the search runs over the seasons that are now current. replaceByUrn skips null entries and entries without an urn instead of dereferencing them. The old "each listed showcase needs a non-null urn" precondition goes away, and the comment has to say that showcases without an urn never match. A replacement whose own urn matches nothing still changes nothing.

Edge cases worth pinning down in tests start with a block whose urn occurs both in the season list and in a season. Both places are replaced, which follows from "every showcase whose urn equals". Another is a season with a null episodeGroup, which is simply skipped. A third is getNextSeasonBlock for the last season, which gives null. A test should also cover the forward round trip. Take the same two seasons, with A fully loaded at 12 of 12 and B's block holding an empty items list. getNextEpisode for A's items[11] gives null and getNextSeasonBlock gives B's block. After replaceBlock with a fetched block carrying B's block urn and B's episodes, getNextEpisode returns B's first episode. The backward round trip above deserves the same test.

The comments need to follow. The replaceBlock comment is rewritten because its "season episode groups are not searched" sentence becomes false. The comment in getNextEpisode about a next season with no loaded episodes stays true, but it should point at getNextSeasonBlock as the block to fetch. getAllEpisodes' note that callers cast every element still holds for the navigation methods. Nothing else in the file changes, and the interactor can start using the new lookup whenever it is ready.

@@ -127,15 +127,13 @@
                         /* Last episode of its season: take the first one of the next season */
                         int nextSeasonIndex = seasonIndex + 1;
                         // Reached only for a complete block, such as 10 loaded with a total of 10;
-                        // a next season with no loaded episodes leaves the result null.
+                        // a next season with no loaded episodes, or no episode block at all, leaves
+                        // the result null, and getNextSeasonBlock names the block to fetch then.
                         if (nextSeasonIndex < seasonsCount) {
-                            Season nextSeason = (Season) seasons.get(nextSeasonIndex);
-                            if (nextSeason.episodeGroup != null && nextSeason.episodeGroup.showcases != null && !nextSeason.episodeGroup.showcases.isEmpty()) {
-                                Showcase2 nextEpisodeBlock = nextSeason.episodeGroup.showcases.get(0);
-                                if (nextEpisodeBlock.items != null && !nextEpisodeBlock.items.isEmpty()) {
-                                    nextEpisode = (Episode) nextEpisodeBlock.items.get(0);
-                                    break;
-                                }
+                            Showcase2 nextEpisodeBlock = firstEpisodeBlock((Season) seasons.get(nextSeasonIndex));
+                            if (nextEpisodeBlock != null && nextEpisodeBlock.items != null && !nextEpisodeBlock.items.isEmpty()) {
+                                nextEpisode = (Episode) nextEpisodeBlock.items.get(0);
+                                break;
                             }
                         }
                     }
@@ -182,21 +180,18 @@
                     // An empty previous block skips every branch here, so the scan goes on to the
                     // remaining items.
                     if (previousSeasonIndex >= 0) {
-                        Season previousSeason = (Season) seasons.get(previousSeasonIndex);
-                        if (previousSeason.episodeGroup != null && previousSeason.episodeGroup.showcases != null && !previousSeason.episodeGroup.showcases.isEmpty()) {
-                            Showcase2 previousEpisodeBlock = previousSeason.episodeGroup.showcases.get(0);
-                            if (previousEpisodeBlock.items != null && !previousEpisodeBlock.items.isEmpty()) {
-                                /* All episodes are loaded, so check if last episode is from previous season */
-                                if (previousEpisodeBlock.total == previousEpisodeBlock.items.size()) {
-                                    // With a total of 12 and 12 loaded, this takes items[11].
-                                    previousEpisode = (Episode) previousEpisodeBlock.items.get(previousEpisodeBlock.items.size() - 1);
-                                    break;
-                                }
-
-                                /* Previous season is not fully loaded, so its last episode is unknown */
-                                previousEpisode = null;
+                        Showcase2 previousEpisodeBlock = firstEpisodeBlock((Season) seasons.get(previousSeasonIndex));
+                        if (previousEpisodeBlock != null && previousEpisodeBlock.items != null && !previousEpisodeBlock.items.isEmpty()) {
+                            /* All episodes are loaded, so check if last episode is from previous season */
+                            if (previousEpisodeBlock.total == previousEpisodeBlock.items.size()) {
+                                // With a total of 12 and 12 loaded, this takes items[11].
+                                previousEpisode = (Episode) previousEpisodeBlock.items.get(previousEpisodeBlock.items.size() - 1);
                                 break;
                             }
+
+                            /* Previous season is not fully loaded, so its last episode is unknown */
+                            previousEpisode = null;
+                            break;
                         }
                     }
                 }
@@ -342,20 +337,53 @@
     }
 
     /**
-     * Replaces every showcase in seasonGroup whose urn equals the given block's urn; each listed
-     * showcase needs a non-null urn, and a block with no match changes nothing. Season episode
-     * groups are not searched.
+     * Replaces every showcase whose urn equals the given block's urn, both among the showcases of
+     * seasonGroup and among the episode showcases of each listed season, so a freshly fetched
+     * season episode block can be swapped in as well as a season list. Showcases without an urn
+     * never match, and a block with no match changes nothing.
      */
     public void replaceBlock(Showcase2 episodesGroup) {
         if (seasonGroup == null || seasonGroup.showcases == null) {
             return;
         }
 
-        for (int i = 0; i < seasonGroup.showcases.size(); i++) {
-            if (seasonGroup.showcases.get(i).urn.equals(episodesGroup.urn)) {
-                seasonGroup.showcases.set(i, episodesGroup);
-            }
-        }
+        replaceByUrn(seasonGroup.showcases, episodesGroup);
+
+        for (ContentBase item : getAllEpisodes()) {
+            if (!(item instanceof Season)) {
+                continue;
+            }
+
+            Season season = (Season) item;
+            if (season.episodeGroup != null && season.episodeGroup.showcases != null) {
+                replaceByUrn(season.episodeGroup.showcases, episodesGroup);
+            }
+        }
+    }
+
+    /**
+     * Swaps episodesGroup into every position of showcases whose urn equals its urn; null entries
+     * and entries without an urn are left alone.
+     */
+    private static void replaceByUrn(List<Showcase2> showcases, Showcase2 episodesGroup) {
+        for (int i = 0; i < showcases.size(); i++) {
+            Showcase2 showcase = showcases.get(i);
+            if (showcase != null && showcase.urn != null && showcase.urn.equals(episodesGroup.urn)) {
+                showcases.set(i, episodesGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the first episode showcase of a season, or null when the season has no episodeGroup
+     * or no episode showcases.
+     */
+    private static Showcase2 firstEpisodeBlock(Season season) {
+        if (season.episodeGroup == null || season.episodeGroup.showcases == null || season.episodeGroup.showcases.isEmpty()) {
+            return null;
+        }
+
+        return season.episodeGroup.showcases.get(0);
     }
 
     /**
@@ -388,11 +416,27 @@
         for (int i = 0, seasonsSize = seasons.size(); i < seasonsSize; i++) {
             Season season = (Season) seasons.get(i);
             if (season.urn.equals(urn) && i > 0) {
-                Season previousSeason = (Season) seasons.get(i - 1);
-                if (previousSeason.episodeGroup == null || previousSeason.episodeGroup.showcases == null || previousSeason.episodeGroup.showcases.isEmpty()) {
-                    return null;
-                }
-                return previousSeason.episodeGroup.showcases.get(0);
+                return firstEpisodeBlock((Season) seasons.get(i - 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors getPreviousSeasonBlock: returns the block of the season listed just after the
+     * episode's season, or null when that season is last, unlisted, or has no episode showcases.
+     * This is the block to fetch when getNextEpisode gives null because the next season has no
+     * loaded episodes.
+     */
+    public Showcase2 getNextSeasonBlock(Episode episode) {
+        List<ContentBase> seasons = getAllEpisodes();
+        String urn = episode.season.urn;
+
+        for (int i = 0, seasonsSize = seasons.size(); i < seasonsSize; i++) {
+            Season season = (Season) seasons.get(i);
+            if (season.urn.equals(urn) && i + 1 < seasonsSize) {
+                return firstEpisodeBlock((Season) seasons.get(i + 1));
             }
         }
 
